When the biometric prompt succeeds on a write but there is nothing to store, because the result carries no cipher or the credentials are blank, the write ends silently. Nothing is saved and the use case never hears that the write is over, so a page that asked for it can wait for an answer forever. Such a write should be reported as a failed one, with the same FAILURE result a page already gets when storage refuses the credentials. Stored data must not be touched in that case, and the existing success, failure and exception outcomes should stay as they are.

Today onAuthenticationSucceeded only answers through writeCompleted from the innermost branch. The work hangs on `result.cryptoObject?.cipher?.let`, and inside that on `credentials.isNotBlank()`. If either check does not hold, control falls out of the try block with no call to the use case at all. The comment above the let says so openly: nothing is stored and writeCompleted is never called.

That matters because the user has already authenticated by then. From the user's side the prompt closes normally, and from the page's side nothing follows. A page can recover from FAILURE, for example by asking again, but it cannot tell silence from a write that is still running. The comment next to the storage call says the result string is sent to the page, so writeCompleted is the natural channel for this answer too.

I want a single point where the answer is sent, instead of one more writeCompleted call in each silent branch. The let block can yield the result string: the outcome of storeCredentials when a write was tried, and FAILURE when the credentials are blank. An elvis operator after the block supplies FAILURE when there is no cipher. One writeCompleted call after it then covers every path that does not throw, and a later branch cannot forget to answer, because the block has to produce a String.

I considered a separate string for "nothing to store", which would tell a page more. Pages probably know only the two existing values, though, and a third could fall through their handling and bring back the very silence I am removing. FAILURE is also accurate, since the credentials were not saved. Because both strings now have named uses and FAILURE is needed in three places, I put them in a private companion object with their text unchanged. The constructor stays as it is, so the biometric manager, which builds this callback with five arguments, needs no change.

Take blank credentials, say three spaces, with a valid cipher. Under the present lines isNotBlank is false, the if body is skipped, and the use case receives nothing. Under the new lines the else branch yields FAILURE and writeCompleted("FAILURE") is called once. With real credentials and a storeCredentials that returns true, both versions call writeCompleted("SUCCESS"). With a null cryptoObject the present code does nothing, while the new code takes the elvis side and sends FAILURE.

Exceptions need some care. The writeCompleted call stays inside the try, as it is now, so an exception thrown while storing or while answering still ends in onEncryptionException for the namespace. There is one small consequence: if writeCompleted itself throws in a case where nothing was stored, that handler now runs there too, whereas today the call is never made. I accept this, because it is the same treatment the other answers already get, and a second try block for this case alone would make the method harder to follow. Apart from that, a blank or cipherless write reaches neither storeCredentials nor the handler, so data saved earlier under the namespace survives it.

The comments have to follow the behaviour. The one above the let would become false, so it now describes what the block yields. The file header says when SUCCESS or FAILURE is sent, and it should mention the case where there is nothing to store. The class documentation is the right place to state the promise that a successful authentication always gets an answer, with the exception path named as the only other way out.

A test with mocked collaborators should pin down both silent cases: a null cryptoObject, and blank credentials with a cipher present. Each should expect exactly one writeCompleted("FAILURE"), no storeCredentials call and no onEncryptionException call. Cases where storeCredentials returns true, returns false and throws should guard the existing outcomes. It also remains to be checked that the use case's writeCompleted does nothing on FAILURE that assumes a storage attempt was made; since it only receives a string, that is probably fine.

@@ -2,8 +2,9 @@
  * Receives the result of a biometric prompt started for writing. Errors and failures are passed to
  * the use case. On success, the cipher the prompt unlocked is saved under a key built from the
  * namespace. The credentials are then encrypted with that cipher and stored, and SUCCESS or
- * FAILURE is sent to writeCompleted. Any exception here clears the namespace's data through
- * onEncryptionException, even though this is a write.
+ * FAILURE is sent to writeCompleted. When there is nothing to store, because the result carries
+ * no cipher or the credentials are blank, FAILURE is sent as well. Any exception here clears the
+ * namespace's data through onEncryptionException, even though this is a write.
  */
 package com.cylanix.android.awwebview.biometrics
 
@@ -14,7 +15,11 @@
 
 /**
  * The callback for Biometric Prompt when fired to Write using the provided
- * credentials
+ * credentials.
+ *
+ * A successful authentication is always answered through
+ * [IBiometricUseCase.writeCompleted], also when there was nothing to store. The only
+ * other way out is an exception, which goes to [IBiometricUseCase.onEncryptionException].
  */
 class WriteDataCallback(
     private val credentials: String,
@@ -36,9 +41,9 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
 
         try {
-            // If there is no cipher or the credentials are blank, nothing is stored and
-            // writeCompleted is never called.
-            result.cryptoObject?.cipher?.let { cipher ->
+            // The block yields the result string for the page. If there is no cipher or the
+            // credentials are blank, nothing is stored and the result is WRITE_FAILURE.
+            val writeResult = result.cryptoObject?.cipher?.let { cipher ->
 
                 if(this.credentials.isNotBlank()) {
 
@@ -53,13 +58,20 @@
                     val savedSuccessfully = this.secureStorage.storeCredentials(encrypted, this.namespace)
 
                     if(savedSuccessfully) {
-                        this.useCase.writeCompleted("SUCCESS")
+                        WRITE_SUCCESS
                     }
-                    else if(!savedSuccessfully) {
-                        this.useCase.writeCompleted("FAILURE")
+                    else {
+                        WRITE_FAILURE
                     }
                 }
-            }
+                else {
+                    // Blank credentials are not stored, earlier data is left alone
+                    WRITE_FAILURE
+                }
+            } ?: WRITE_FAILURE
+
+            // The single answer for every path above, so that the page never waits in vain
+            this.useCase.writeCompleted(writeResult)
         }
         catch(e : Exception) {
             //If anything goes wrong here clear the stored data
@@ -67,5 +79,12 @@
         }
     }
 
+    private companion object {
+
+        // Result strings passed to writeCompleted and on to the page, do not change
+        const val WRITE_SUCCESS = "SUCCESS"
+        const val WRITE_FAILURE = "FAILURE"
+    }
+
 
 }
